Restoring a payment item from a short or malformed saved record currently overwrites only the fields read before the failure. The item ends up mixing saved values with its configured ones, for example a saved port paired with a configured code. A failed restore should leave the item entirely as it was.

Today `restore` reads each field straight into the instance: `this.type`, then `this.port`, `this.code`, `this.name` and `this.context`, then the four ints. If the stream ends early, `readUTF` or `readInt` throws an `EOFException`. A bad modified-UTF-8 sequence throws `UTFDataFormatException`. The empty catch swallows either one, but every assignment made before the throw has already taken effect. The comment even states this: the item stops partway. The result is an item that is neither the saved one nor the configured one. `send` passes `port` and `code` to the sender together, so a half-restored item can send one item's code to another item's port. Its `payTimes` and `usedTimes` can also disagree with its identity.

The fix is to make the restore all-or-nothing. I read all nine values into local variables first. Only after the last `readInt` succeeds do I copy them onto the fields. Any exception then leaves the object exactly as the constructor or the previous restore left it. I prefer this to validating the byte length up front. The length of a `writeUTF` record depends on the string contents, so a check would have to re-parse the data anyway. It would also miss malformed UTF inside an otherwise long enough array. The stored format and field order stay exactly as `toByteArray` writes them, so existing saved data reads the same way.

Example: take a placeholder item built with nulls and payTimes "0", and a record that holds only type, port, code and name. Today type, port, code and name take the saved strings, context stays null, and payTimes stays 0, so the item is a mix. With the new lines the read of context throws, no field is assigned, and the item keeps all its constructor values. A complete record gives the same nine field values as before.

The locals share the field names, so every assignment to a field uses `this.` explicitly. The `ds.close()` call stays where it was. The method comment has to change because its promise about stopping partway is no longer true. A test should round-trip `toByteArray` into `restore`, and should also check that a record truncated at various points leaves every getter, `getRemaining` and `getTotalAmount` unchanged.

@@ -65,19 +65,28 @@
 
 	@Override
 	public void restore(byte[] data) {
-		// Reads fields in exactly the order toByteArray writes them; a short or malformed record
-		// stops partway and leaves the remaining fields unchanged.
+		// Reads fields in exactly the order toByteArray writes them, into locals first; a short or
+		// malformed record leaves every field unchanged instead of a half-restored item.
 		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			this.type = ds.readUTF();
-			this.port = ds.readUTF();
-			this.code = ds.readUTF();
-			this.name = ds.readUTF();
-			this.context = ds.readUTF();
-			this.payTimes = ds.readInt();
-			this.price = ds.readInt();
-			this.totalAmount = ds.readInt();
-			this.usedTimes = ds.readInt();
+			String type = ds.readUTF();
+			String port = ds.readUTF();
+			String code = ds.readUTF();
+			String name = ds.readUTF();
+			String context = ds.readUTF();
+			int payTimes = ds.readInt();
+			int price = ds.readInt();
+			int totalAmount = ds.readInt();
+			int usedTimes = ds.readInt();
+			this.type = type;
+			this.port = port;
+			this.code = code;
+			this.name = name;
+			this.context = context;
+			this.payTimes = payTimes;
+			this.price = price;
+			this.totalAmount = totalAmount;
+			this.usedTimes = usedTimes;
 			ds.close();
 		} catch (IOException e) {
 		}
